The multi-select dropdown never shows what has been picked. Its closed field displays the same fixed label with no items chosen or with five, and the menu rows carry no mark of their own, so a user has to open the menu to check a choice.

Callers that can name their items should be able to opt in to a field that lists the current selection in menu order. It should name the first two and count the rest, keep the label as the field's caption, and have chosen rows marked in the menu. Pickers that do not opt in must look and behave as they do now.

`MultiSelectDropdownPicker` passes `value = label` to its read-only `OutlinedTextField`, so the field's text does not depend on `selected` at all. The rows do compute `checked = item in selected`, but they use it only to work out the flipped state for `onSelectionChanged`. The picker therefore has the information it needs and never displays it, unless the caller draws something inside `trailingContent`.

The missing piece is a way to turn an item into text. `trailingContent` is a composable that emits UI and returns nothing, so no string can be taken from it for a text field. `T` is only bound to `Any`, and falling back to `toString()` would put raw class output into the field of every existing picker. The caller has to supply the label, so I add an optional `itemLabel` parameter that returns a `String` and defaults to null. It is composable, because labels may well come from string resources.

I let that one parameter switch on the whole behaviour instead of pairing it with a boolean. A separate flag would allow a meaningless combination: asking for a summary without any way to name the items. With `itemLabel` null, the field still gets `label` as its value, no floating label, and `singleLine` false, which is the default it relies on today. The rows get a null trailing icon, which is also the default. Putting the parameter last, after `enabled`, keeps both positional and named calls compiling.

Take a list of Action, Comedy, Drama and Horror with the label "Genres". If `selected` holds Drama and then Action, the present field reads "Genres". With `itemLabel` supplied it reads "Action, Drama", and "Genres" becomes the caption. The order comes from filtering `list` rather than walking `selected`, because `selected` probably grows in click order, and a summary that reshuffles with the order of clicks is harder to compare with the menu.

The text needs a bound, since a user may tick most of a long list. I spell out at most two labels and append the number left over, so with all four genres selected the field reads "Action, Comedy +2". The plus form needs no translated string, whereas a phrase such as "and 2 more" would. Two is a judgement about width on a phone, and it sits in a private constant so it is easy to adjust. The opted-in field is also single line, so two long labels cannot make it grow in height while the user is toggling rows.

With nothing selected the summary is an empty string, and that is deliberate. An outlined field with an empty value and a label shows the label resting inside the field, so the unfocused field still says "Genres" and the caption moves up once there is something to show. Because the fallback to `label` uses the elvis operator on a null `itemLabel` only, the empty string is kept and does not turn back into the label, which would otherwise print "Genres" both as caption and as value.

There is one Compose detail to respect. `itemLabel` can only be called from a composable context. `map` is inline, so calling it in that lambda is fine, but the transform lambda of `joinToString` is not inlined and would not compile with a composable call inside. I therefore map to plain strings first and join them afterwards. Taking the first two before mapping also avoids resolving labels that never appear.

For the rows I put the check mark in the trailing icon slot. This menu stays open while items are toggled, and a leading icon that comes and goes would push the row's text sideways under the user's finger at each click. A trailing icon leaves the start of the text where it is. It appears only when `itemLabel` is supplied, because an existing caller may already draw a checkbox in `trailingContent` and would end up with two marks.

The summary uses the same equality test as the rows, so the field and the check marks agree. The consequence is that an item in `selected` that is absent from `list` is neither marked nor counted. That seems right for a field that describes this menu, but a caller that fills `list` late will see an empty field until the items arrive. The comments that say the field always shows `label` and that no check mark is drawn stop being true, so they have to be reworded as well.

Tests should pin the summary for zero, one, two, three and four selected items, since the count first appears at three, as "Action, Comedy +1". One case should pass `selected` in a different order from `list`. Another should leave `itemLabel` out and assert that the field still reads "Genres" with items selected and that no row gains an icon. A last one should click a checked row and confirm that `onSelectionChanged` still receives false for it.

@@ -3,7 +3,8 @@
  * acts as the menu anchor, and a locally remembered `expanded` flag opens and closes the attached
  * menu. DropdownPicker is single-choice. It closes after each pick and can add an extra leading
  * entry that runs `trailingContent`. MultiSelectDropdownPicker stays open and reports each item
- * toggle to the caller, who owns the selection list.
+ * toggle to the caller, who owns the selection list. Given an `itemLabel`, it also sums up the
+ * selection in its field and marks the chosen rows.
  */
 package com.ixdavo.arrmatey.ui.components
 
@@ -171,10 +172,35 @@
     }
 }
 
+// How many labels the multi-select field spells out before it only counts the remaining items.
+private const val MAX_SUMMARY_LABELS = 2
+
 /**
- * Multi-choice picker whose text field always shows the fixed `label`, whatever is selected. Each
- * item click passes the item and its flipped state to `onSelectionChanged`, and the caller is
- * expected to update `selected`.
+ * Text that sums up a multi-choice selection, such as "A, B" or "A, B +3". Items appear in the
+ * order of `list`, and the result is empty when none of them is selected.
+ */
+@Composable
+private fun <T : Any> selectionSummary(
+    list: List<T>,
+    selected: List<T>,
+    itemLabel: @Composable (T) -> String,
+): String {
+    val chosen = list.filter { it in selected }
+    // The labels are resolved in `map`, which is inline. The lambda of `joinToString` is not, so
+    // it could not call a composable.
+    val labels = chosen.take(MAX_SUMMARY_LABELS).map { itemLabel(it) }
+    val remaining = chosen.size - labels.size
+    val summary = labels.joinToString(", ")
+    return if (remaining > 0) "$summary +$remaining" else summary
+}
+
+/**
+ * Multi-choice picker. Each item click passes the item and its flipped state to
+ * `onSelectionChanged`, and the caller is expected to update `selected`.
+ *
+ * Without `itemLabel` the text field always shows the fixed `label`, whatever is selected. With
+ * it, the field shows a short summary of the selection, `label` becomes the caption of the field,
+ * and selected rows get a check mark.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -187,6 +213,7 @@
     content: @Composable () -> Unit,
     trailingContent: @Composable (T) -> Unit,
     enabled: Boolean = true,
+    itemLabel: (@Composable (T) -> String)? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
 
@@ -199,7 +226,14 @@
         // No `enabled` flag is passed to the field itself, so it keeps its normal look even while
         // the menu is locked.
         OutlinedTextField(
-            value = label,
+            // An empty summary stays empty, so that `label` rests inside the field as its caption.
+            value = itemLabel?.let { selectionSummary(list, selected, it) } ?: label,
+            label = if (itemLabel != null) {
+                { Text(label) }
+            } else {
+                null
+            },
+            singleLine = itemLabel != null,
             onValueChange = {},
             readOnly = true,
             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)
@@ -215,11 +249,17 @@
             // checked.
             list.forEach { item ->
                 val checked = item in selected
-                // The row text comes entirely from `trailingContent`, and no check mark is drawn
-                // here. Clicking leaves the menu open so that several items can be toggled in a
-                // row.
+                // The row text comes entirely from `trailingContent`. Clicking leaves the menu
+                // open so that several items can be toggled in a row.
                 DropdownMenuItem(
                     text = { trailingContent(item) },
+                    // The check mark is drawn only with `itemLabel`. It sits at the end of the row
+                    // so that the text does not shift when the item is toggled.
+                    trailingIcon = if (checked && itemLabel != null) {
+                        { Icon(Icons.Default.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
                     onClick = { onSelectionChanged(item, !checked) }
                 )
             }
